The test says the galleries show only what story 40 unlocked, "also after a restart". After the restart, though, it only reopens the CG gallery. The BGM gallery is never checked once the unlock record has been read back from its file, so a lost Track 1 unlock would go unnoticed. The restart should also cover the BGM gallery: Track 2 stays silent and Track 1 plays.

The single test plays through story 40, visits the custom UI, then checks both galleries from the title. In the CG gallery it taps locked and unlocked thumbnails and reads pixels. In the BGM gallery it reads the private static `PlayBGM` of `OAudio` through `playingBgm()`. It taps the locked Track 2 at (550,130) and expects the value unchanged. It then taps Track 1 at (230,130) and expects "Audio/BGM/bgm1.wav". Next it simulates a restart: it finishes the activity, clears `XVal.scene` and `XGameValue.isGaming`, starts again, and asserts that `XGameValue.system` is a new object. After that it only calls `openCgGallery()`. So the claim that the unlock record survives a restart is checked for CGs and never for tracks.

I want the BGM gallery check repeated after the restart. The CG side already has `openCgGallery()`, a helper that waits for the title, enters the gallery and asserts the unlocked and locked states. That is why it can be called twice. I give the BGM side the same shape: a private helper that waits for `XSTitle`, taps (400,440), waits for `XSBGM`, and runs the existing two taps and two assertions. The inline BGM block in the test becomes a call to it, so the first pass checks exactly what it checks today. After the restart, the test leaves the CG gallery through the same (730,40) tap the first pass uses to get back to the title, then calls the helper again. I prefer this to copying the nine lines a second time, because the tap positions and the expected path would then live in two places that could drift apart.

One edge case is the static `PlayBGM` itself. The restart block does not clear it, so after the restart it may still hold "Audio/BGM/bgm1.wav" from the first pass. The title probably starts its own music on entry, which the `before` variable in the existing check already relies on. If so, `before` after the restart is the title track. Tapping the locked Track 2 must leave it there, and tapping Track 1 must switch to bgm1. If the title played nothing, the second Track 1 assertion would pass trivially. The Track 2 assertion would still catch a gallery that lost its lock state and played Track 2 instead.

Take the tap on Track 1 after the restart. Today nothing checks it, so a system that forgot the unlock would still pass the test. With the helper, such a system would play nothing or stay on the title music. `playingBgm()` would then differ from "Audio/BGM/bgm1.wav" and the assertion would fail. A system that forgot the lock on Track 2 would change `PlayBGM` on the (550,130) tap and fail the first assertion.

The helper needs `throws Exception` because `playingBgm()` declares it, and the test method already declares it too. No new imports are needed, since `XSBGM` is in the same package and `assertEquals` is already imported. The class comment still holds, since it already speaks of the galleries in the plural after a restart.

@@ -68,6 +68,18 @@
 		assertEquals(GREY, pixel(630, 185));
 	}
 
+	// BGM gallery from the title: the locked Track 2 plays nothing, Track 1 plays
+	private void playBgmGallery() throws Exception {
+		waitFor(XSTitle.class);
+		Play.tap(game, 400, 440);
+		waitFor(XSBGM.class);
+		String before = playingBgm();
+		Play.tap(game, 550, 130);
+		assertEquals(before, playingBgm());
+		Play.tap(game, 230, 130);
+		assertEquals("Audio/BGM/bgm1.wav", playingBgm());
+	}
+
 	@Test
 	public void storyUnlocksWhatTheGalleriesShowAndTheCustomUiRunsItsButton() throws Exception {
 		game = Play.start();
@@ -105,15 +117,7 @@
 		assertEquals(BACK, pixel(400, 550));
 		Play.tap(game, 730, 40);
 
-		// BGM gallery: the locked Track 2 plays nothing, Track 1 plays
-		waitFor(XSTitle.class);
-		Play.tap(game, 400, 440);
-		waitFor(XSBGM.class);
-		String before = playingBgm();
-		Play.tap(game, 550, 130);
-		assertEquals(before, playingBgm());
-		Play.tap(game, 230, 130);
-		assertEquals("Audio/BGM/bgm1.wav", playingBgm());
+		playBgmGallery();
 
 		// Restart (a new process would start with these statics cleared): the unlock record is
 		// read back from its file
@@ -125,5 +129,8 @@
 		game = Play.start();
 		assertNotSame(old, XGameValue.system);
 		openCgGallery();
+		// the track unlock is read back as well: back to the title, then the BGM gallery again
+		Play.tap(game, 730, 40);
+		playBgmGallery();
 	}
 }
